Several command URLs put caller-supplied text into the CGI query exactly as given: the streaming path, the camera time, single-file deletes and delete-all patterns. A file name with a space, "&", "=", "#", "+" or "%" produces a malformed URL or a query the camera splits in the wrong place. For example, a delete for "my trip&1.TS" reaches the camera as a shorter, wrong name. Only the Wi-Fi password is escaped today. These values should be percent-encoded so such names and times reach the camera intact. Ordinary names and times, and their "/", "$" and ":" separators, must come out exactly as they do now.

Every CGI builder in this class makes its query from buildArgument, which joins key, "=" and value with no escaping. buildArgumentList then prefixes each pair with "&", and buildRequestUrl appends the result after "?action=". That is fine for the fixed words the class supplies itself, such as "Camera.Menu.*", "recordon" or "60HZ". It is not fine for the few methods that pass a caller's string straight through: h5FileStreaming(filepath), setCameraTime(time), deleteFile(path) and deleteAllFile(fileType, parentPth). Whatever the caller hands in becomes part of the query.

A file on the card whose name holds a space or one of "&", "=", "#", "+", "?" or "%" therefore breaks the request. Take deleteFile("/SD/Normal/F/my trip&1.TS"). It currently builds the tail &property=$SD$Normal$F$my trip&1.TS under action del. The raw space makes the request line invalid for a strict HTTP client. Even if the space survives, the "&" splits the value, so the camera sees property=$SD$Normal$F$my trip plus a stray "1.TS" parameter. It would then try to delete, or fail to find, the wrong file. h5FileStreaming and the delete-all pattern have the same weakness. A "#" would even cut the rest of the query off as a fragment.

resetPassword already solves this for the password by wrapping it in Uri.encode, and its comment says no other value in the class is encoded. I do not want to copy that exact call onto the path methods. Plain Uri.encode also escapes "/", "$" and ":". deleteFile deliberately turns every "/" into "$", h5FileStreaming probably receives slash-separated paths, and the time string probably uses "$" or ":" between its fields. Escaping those would change the URL for every ordinary name, and the camera may not decode them. Android's Uri.encode(String, String) takes a set of characters to leave alone. Passing "/$:" keeps those separators literal and still escapes the characters that break a query.

The plan is one private helper next to buildArgument. It returns null for a null input and otherwise returns Uri.encode(value, "/$:"). Uri.encode already leaves letters, digits and "_-!.~'()*" untouched, so "." in extensions and "*" in the delete-all wildcards pass through unchanged. The null check keeps today's behaviour, where buildArgument writes the literal text "null" for a missing value. I keep the escaping in a helper rather than inside buildArgument itself. buildArgument also builds the fixed keys and values, and resetPassword hands it an already encoded password. Encoding there would double-escape the password's "%" octets.

resetPassword keeps its full Uri.encode call. Moving it onto the helper would leave "/", "$" and ":" in a password unescaped, which changes what the camera receives for such passwords. That is outside this task. Its comment does need rewording, because "no other value in this class is encoded" stops being true. The javadoc on h5FileStreaming says filepath goes in without encoding, so that needs correcting too. I also want the buildArgument javadoc to point at the helper, so the next person adding a free-text setter knows to use it.

The call sites are small. In h5FileStreaming and setCameraTime, the value argument is wrapped. In deleteFile, the "/" to "$" replacement still happens first, and the result is encoded. A "/" could not survive that replacement anyway, so allowing it there costs nothing. In deleteAllFile, the pattern is encoded after the extension is chosen, so a parentPth like "$SD$Normal$" with type 1 still yields property=$SD$Normal$*.JPG byte for byte. getFile and liveRTSP put values into the URL path rather than the query. They do not pass through buildArgument, so I leave them for a separate look.

With the new lines, the earlier example gives &property=$SD$Normal$F$my%20trip%261.TS. The camera's CGI parser should decode that back to the real name. A normal recording name such as "/SD/Normal/F/FILE0001.TS" becomes $SD$Normal$F$FILE0001.TS, exactly as today. A time value made only of digits and "$" or ":" is also unchanged. One made with a space, like "2024-01-02 10:20:30", now goes out as 2024-01-02%2010:20:30 instead of with a raw space. Still to check is whether the camera firmware URL-decodes query values as standard CGI parsing does. That is probably so, since the password path already depends on it.

There are a few edge cases. Non-ASCII names become UTF-8 percent octets rather than raw bytes, which is the only portable form anyway. A caller that already percent-encodes its path would now be double-encoded. The callers I know of pass plain file names from the camera's listing and a formatted time string, so that should not happen. Null paths still throw in deleteFile's replace, as before. A null time still becomes "null", as before.

The setters that take strings such as setLooping, setCollision, setVolume and setSpeaker receive short menu tokens. They stay as they are in this pass. No keys, actions, or the order of pairs change, so the protocol with the camera is the same apart from escaping.

A test should pin down four things. deleteFile with a space and "&" in the name yields the escaped tail shown above. A plain path and a "$"-separated time come out identical to today. deleteAllFile keeps "*" and "$" literal. resetPassword's output is unchanged for a password containing "$".

@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * filepath goes into the query as given, without the percent-encoding resetPassword applies.
+	 * filepath is percent-encoded by encodeValue, which keeps "/", "$" and ":" as they are, so
+	 * "/SD/a b.MP4" goes into the query as property=/SD/a%20b.MP4.
 	 */
 	public static String h5FileStreaming(String filepath) {
 
-		String[] params = new String[] { buildArgument(PROPERTY_KEY, filepath) };
+		String[] params = new String[] { buildArgument(PROPERTY_KEY, encodeValue(filepath)) };
 		return buildRequestUrl(CGI_PATH, ACTION_PLAY, buildArgumentList(params));
 	}
 
@@ -112,8 +113,9 @@
 
 
 	public static String resetPassword(String password) {
-		// Uri.encode percent-encodes the password, so characters such as & or = cannot break the
-		// query; no other value in this class is encoded.
+		// Uri.encode percent-encodes the whole password, including "/", "$" and ":", so characters
+		// such as & or = cannot break the query; file paths and the camera time go through
+		// encodeValue instead, which keeps those three separators literal.
 		String[] params = new String[] {
 				buildArgument(PROPERTY_KEY, "Net.WIFI_AP.CryptoKey"),
 				buildArgument(PROPERTY_VALUE, Uri.encode(password)) };
@@ -384,7 +386,7 @@
 	public static String setCameraTime(String time) {
 		String[] params = new String[] {
 				buildArgument(PROPERTY_KEY, "TimeSettings"),
-				buildArgument(PROPERTY_VALUE, time) };
+				buildArgument(PROPERTY_VALUE, encodeValue(time)) };
 		return buildRequestUrl(CGI_PATH, ACTION_SET, buildArgumentList(params));
 	}
 
@@ -399,9 +401,10 @@
 	 * @return String
 	 */
 	public static String deleteFile(String path) {
-		// Every "/" becomes "$" before sending, so "/a/b.JPG" is sent as property=$a$b.JPG.
+		// Every "/" becomes "$" before sending, so "/a/b.JPG" is sent as property=$a$b.JPG; other
+		// unsafe characters are then percent-encoded, so "/a/b c.JPG" is sent as $a$b%20c.JPG.
 		path = path.replace("/", "$");
-		String[] params = new String[] { buildArgument("property", path)};
+		String[] params = new String[] { buildArgument("property", encodeValue(path))};
 		return buildRequestUrl(CGI_PATH, ACTION_DEL, buildArgumentList(params));
 	}
 
@@ -427,7 +430,8 @@
 			fileEndWith = parentPth + "*.TS";
 		}
 
-		String[] params = new String[] { buildArgument("property", fileEndWith)};
+		// "*" and "$" pass through encodeValue unchanged, so the wildcard pattern is kept as is.
+		String[] params = new String[] { buildArgument("property", encodeValue(fileEndWith))};
 		return buildRequestUrl(CGI_PATH, ACTION_DEL, buildArgumentList(params));
 	}
 
@@ -454,10 +458,23 @@
 	}
 
 	/**
-	 * Neither part is encoded, and a null value becomes the text "null".
+	 * Neither part is encoded, and a null value becomes the text "null". Caller-supplied text
+	 * should be passed through encodeValue first.
 	 */
 	private static String buildArgument(String key, String value) {
 		return (key + "=") + value;
+	}
+
+	/**
+	 * Percent-encodes a caller-supplied query value. Letters, digits, "_-!.~'()*" and the camera's
+	 * separators "/", "$" and ":" stay literal, so ordinary paths and times are unchanged, while
+	 * spaces, "&", "=", "#", "+", "?" and "%" are escaped. A null value stays null.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Uri.encode(value, "/$:");
 	}
 
 	private static String buildRequestUrl(String cgiPath,
